When an error or warning is reported together with an exception, the export output shows only the message. The exception never reaches the listener and is also missing from the collected errors. A report such as "Failed to read module" therefore gives the user no hint of what actually failed, and a blank message gives nothing at all.

Please make the reported text include the underlying causes, for errors and for less severe messages alike. Do not repeat a cause that the text already states. Reports that carry no exception should read exactly as they do today.

The `report` function is where every report the terminal receives becomes text for the listener. Its `when` looks only at `severity` and `message`. For `Severity.ERROR` and `Severity.FATAL` it sets `_hasErrors`, appends `message` to `_errors` and calls `listener.onNewErrorMessage(message)`; for anything else it calls `listener.onNewMessage(message)`. The `cause` that arrives with the report is used in neither branch, so the exception is silently dropped at this point.

That matters because the message and the exception usually say different things. Take an `ERROR` report with the message "Failed to read module" and an `IOException("disk full")` as its cause. Today both `errors` and the listener get "Failed to read module" and nothing more. With the change, both get that text followed by a second line, "Caused by: java.io.IOException: disk full". If the message is empty, today's output is an empty error; after the change it is "java.io.IOException: disk full", without the prefix, because there is no preceding text for it to be the cause of.

I want one text that is computed once and used by both branches, so that what is stored in `errors` and what is forwarded cannot drift apart. Sending the cause through a second listener call would be the other obvious route, but then `errors` would either still lack the cause or count one failure as two entries. A single `String` per report keeps one entry and one callback for each report, as now. I also include the cause for severities below error, since a warning loses its explanation in exactly the same way.

A full stack trace would be the most complete answer, but this output is meant for a person following an export, and dozens of frames would bury the message. The `toString()` of each throwable in the chain gives the class and its message, which is normally what identifies the problem. Walking the whole chain matters, because the outermost exception is often only a wrapper and the useful detail sits further down.

Repetition is the main thing to get right. Code that reports an exception often passes the exception's own message as the report's message, so "disk full" with `IOException("disk full")` should stay "disk full", and comparing `throwable.message` with `message` covers that. Wrappers are the second case: `RuntimeException(IOException("disk full"))` already prints as "java.lang.RuntimeException: java.io.IOException: disk full", so the inner exception needs no line of its own. Checking whether the throwable's `toString()` already occurs in the text handles this. The check is made on the string with the class name rather than on the bare message, because a short message such as "file" could occur in the text by accident. An inner exception without a message may be skipped if its class name already appears, which loses very little.

A chain of causes can also form a loop, since `initCause` only refuses a throwable that names itself directly. Following `cause` blindly would then never end, so I remember the throwables already visited and stop at the first repeat. The comparison is by identity, because an exception class may define its own `equals`. Chains are short, so a plain list is enough.

For callers, the constructor keeps its shape, so `OutputListenerWrapper(listener)` in `ProjectModelImpl` compiles as before. The type of `errors` is the same too, but an entry can now span several lines. If some code joins the entries or compares them with fixed text, it probably copes, though that still has to be checked. The conditions for setting `_hasErrors` do not change.

A test should use a recording listener and assert that the entry in `errors` equals the forwarded error text. It should cover a null cause giving the identical message, a distinct cause, a cause whose message equals the report's message, the wrapper case, a blank message, and two exceptions that name each other as cause. One report below error severity with a cause should reach `onNewMessage` with the longer text and leave `errors` empty.

@@ -18,6 +18,11 @@
     override val hasErrors: Boolean get() = _hasErrors
 
     private val _errors = mutableListOf<String>()
+
+    /**
+     * Texts of the reported errors in the order of their arrival, one entry for each report. An
+     * entry spans several lines if the report came with a cause that its message does not mention.
+     */
     val errors: List<String> get() = _errors
 
     /**
@@ -41,17 +46,41 @@
     ) {
         // ERROR and FATAL are the only severities that set hasErrors and are kept in errors; each
         // is also forwarded as an error message.
+        val text = describe(message, cause)
         when (severity) {
             Severity.ERROR, Severity.FATAL -> {
                 _hasErrors = true
-                _errors += message
-                listener.onNewErrorMessage(message)
+                _errors += text
+                listener.onNewErrorMessage(text)
             }
             else -> {
                 // Anything below error is passed on as a plain message
-                listener.onNewMessage(message)
+                listener.onNewMessage(text)
             }
         }
+    }
+
+    /**
+     * Adds the chain of causes to the message, one line for each throwable that the text does not
+     * already mention. Without a cause the message is returned as it is.
+     */
+    private fun describe(message: String, cause: Throwable?): String {
+        var text = message
+        val visited = mutableListOf<Throwable>()
+        for (throwable in generateSequence(cause) { it.cause }) {
+            // Causes can form a loop, so stop at the first throwable that comes up again
+            if (visited.any { it === throwable }) break
+            visited += throwable
+
+            text = when {
+                text.isBlank() -> throwable.toString()
+                // The message is often taken from the exception itself, and a wrapping exception
+                // often quotes the one it wraps
+                throwable.message == message || throwable.toString() in text -> text
+                else -> "$text\nCaused by: $throwable"
+            }
+        }
+        return text
     }
 
     override fun onDownloadCompleted(
